The swi and swe setters do the same job twice with slightly different code, and the two copies have drifted apart. Handing setSwe the list it already holds empties that list, while setSwi keeps its list in the same case. Both lists should follow one shared rule so they behave alike and cannot drift again. Re-setting the held swe list should keep its contents.

Each keyword list has two setters. One takes a String and appends it when it is non-empty. The other takes a whole ArrayList and swaps it in after clearing the old one. For swi, the list setter clears only when the incoming list is a different object. For swe, it clears unconditionally. The String setters are identical apart from the field they touch. So the class carries two copies of each rule, and one pair has already diverged.

That divergence is a real bug, not only a matter of style. Suppose a caller takes `getSwe()`, adds a keyword to it, and passes it back through `setSwe(ArrayList)`. The old code clears that list and then stores the same, now empty, object. For a list a holding "x", `setSwe(a)` followed by `setSwe(getSwe())` leaves swe with size 0 under the present lines. After the change it keeps size 1. The same sequence on swi keeps size 1 today and still does. The program builds the `&swi[0]` and `&swe[0]` query parts from these lists, so losing swe keywords silently changes the request.

I want one private static helper that clears the current list when it differs from the new one and returns the new one to be stored, plus one helper for the non-empty append. Both setter pairs then become one-line calls into the same code. I considered simply copying the `swi != arrayList` guard into `setSwe`. That fixes the symptom but keeps two hand-maintained copies, which is exactly how they drifted. Static helpers that take the list as a parameter keep the fields and all public signatures untouched. Every existing caller compiles and gets the same results, apart from the corrected self-assignment case.

Edge cases to preserve: a null String still throws NullPointerException from `s.length()` in both appenders, and empty strings are still skipped. Passing null as a list still stores null. A later list assignment from that null state still throws when the helper calls `clear()` on it, as both old setters did. The one other difference is calling `setSwe(null)` twice in a row. The old code threw NullPointerException on the second call; the new code sees null equal to null and skips the clear, which matches what `setSwi` already did.

The comments need mending too. The doc on `setSwe(ArrayList)` says it clears unconditionally, which will no longer be true, so it must describe the shared rule instead. The note on `setSwi(String)` should say that `setSwe(String)` behaves the same way. A test should pin four things for both lists: re-setting the held list keeps its elements, setting a different list empties a list obtained earlier from the getter, empty strings are not appended, and duplicates are appended twice.

@@ -113,26 +113,25 @@
 	 * NullPointerException.
 	 */
 	public void setSwi(ArrayList<String> arrayList) { 
-		if(swi != arrayList) swi.clear();
-		this.swi = arrayList;
-	}
-	
-	/**
-	 * Clears the current list before storing the argument by reference. Any list obtained earlier
-	 * from getSwe is therefore emptied, and later setSwe(String) calls append into the caller's
-	 * list.
+		this.swi = replaceList(swi, arrayList);
+	}
+	
+	/**
+	 * Works like setSwi(ArrayList): a different old list is cleared before the argument is stored by
+	 * reference, so any list obtained earlier from getSwe is emptied, and later setSwe(String) calls
+	 * append into the caller's list. Passing the list already held keeps its contents.
 	 */
 	public void setSwe(ArrayList<String> arrayList) { 
-		swe.clear();
-		this.swe = arrayList;
+		this.swe = replaceList(swe, arrayList);
 	}
 	
 	/**
 	 * Empty strings are skipped, so setSwi("") leaves the list unchanged. A null argument throws
 	 * NullPointerException from s.length(), and a duplicate value is appended again.
+	 * setSwe(String) behaves the same way.
 	 */
 	public void setSwi(String s) { 
-		if(s.length()>0) swi.add(s);
+		appendIfNotEmpty(swi, s);
 	}
 	
 	
@@ -140,7 +139,7 @@
 		return swe;
 	}
 	public void setSwe(String s) {
-		if(s.length()>0) swe.add(s);
+		appendIfNotEmpty(swe, s);
 	}
 	
 	
@@ -211,6 +210,18 @@
 		this.cnew = cnew;
 	}
 	
+	/**
+	 * Clears current unless it is the same list as next, then hands next back to be stored.
+	 */
+	private static ArrayList<String> replaceList(ArrayList<String> current, ArrayList<String> next) {
+		if(current != next) current.clear();
+		return next;
+	}
+	
+	private static void appendIfNotEmpty(ArrayList<String> list, String s) {
+		if(s.length()>0) list.add(s);
+	}
+	
 	
 	
 }
